setConfiguration deserializes a stored group configuration model and then throws it away, so loading saved configuration data changes nothing. The task should take over the stored device key, wake flag, xml, selections, refresh time and language, so a saved task really restores.

setConfiguration builds an ObjectInputStream over the bytes and sets the filter. It reads a GCTaskModel into the local variable model and then ends. Nothing from model reaches this instance. Take a stored model with selected key 42 and wakeDevice true. A fresh task that is given those bytes still has a null key and a false wake flag afterwards. The only visible effects are the printed errors and the ClassCastException for a foreign type.

The state worth restoring is the same set that the XeXml writer and reader already treat as the task's persistent data: the selected key, the wake flag, xmlSourceData, the selections, refreshTime and language. I keep to that set on purpose. The trees in rootNodes and the device list are derived data that initialize rebuilds. The device list also holds inner-class entries tied to the other model instance.

Ordering matters because of the key setter. setSelectedDeviceKey clears the xml, trees and selections only when the key changes or either key is null. If the stored key equals the current one, the old rootNodes would survive next to new xml, and those trees would be stale. So I call resetXmlData first and then assign the key field directly. After that I copy the other values. This always leaves rootNodes null until the next initialize, which is the same state a caller gets after a key change today. For language I read model.language directly and not through getLanguage, because getLanguage overwrites the field with "en" and would lose the stored value.

Edge cases: if readObject throws, no assignment has happened yet, so the printed IO and class-not-found errors still leave the model untouched. The stream could also hold a null, and then I leave the model as it is. The doc comment gets updated to say what is taken over. A test should serialize a model with key 42, wake true, one xml entry and one selection, then feed it to setConfiguration. It should check those values appear, that getXmlTreeRoots is null, and that garbage bytes leave existing values in place.

@@ -489,8 +489,10 @@
 
     /**
      * Reads one GCTaskModel from the bytes through the input filter held by
-     * GroupConfigFunctionConfigurator; IO and class-not-found errors are only printed, while a
-     * stream holding another type raises an uncaught ClassCastException.
+     * GroupConfigFunctionConfigurator and takes over its selected key, wake flag, xml, selections,
+     * refresh time and language, clearing the trees until the next initialize; IO and
+     * class-not-found errors are only printed and leave this model unchanged, while a stream
+     * holding another type raises an uncaught ClassCastException.
      */
     public void setConfiguration(byte[] configData)
         {
@@ -503,6 +505,19 @@
             // once reading has begun.
             in.setObjectInputFilter(GroupConfigFunctionConfigurator.CONFIG_FILTER);
             GCTaskModel model = (GCTaskModel) in.readObject();
+            if (model != null)
+                {
+                // Clear first so trees built from the old xml never outlive it, even when the
+                // stored key equals the current one.
+                resetXmlData();
+                selectedDeviceKey = model.getSelectedDeviceKey();
+                wakeDevice = model.getWakeDevice();
+                xmlSourceData = model.getXmlSourceData();
+                selections = model.getSelectionData();
+                refreshTime = model.getRefreshTime();
+                // Read the field directly, as getLanguage resets it to "en".
+                language = model.language;
+                }
             }
         catch (java.io.IOException ioe)
             {
